Building a ViewModelOwnerProvider today means passing a bare number together with an untyped object. Nothing ties the two together, so a campaign list screen passed with the number meant for the detail screen is accepted, and fails with ClassCastException only when the owner is requested. Callers need a way to create a provider directly from a checkout action, campaign detail fragment or campaign list fragment, and to put another provider around an existing one, without knowing any number. Mistakes there should surface at compile time. Existing construction by number must keep working exactly as it does.

The constructor takes an int and an Object and stores both. Its own comment admits the weakness: nothing checks that obj matches the type expected for i, so a mismatch shows up only when invoke casts it. The int is the sole description of what the object is, and the compiler has no opinion about it.

The gap is most awkward for the kinds that hand the source back. Kinds 10, 14 and 16 return this.source after a cast to CheckoutAction, CampaignDetailFragment and CampaignListFragment respectively. In those three cases the object's static type already says which number is right, yet the caller still has to supply that number by hand. The same goes for kinds 11, 15 and 17, which expect another ViewModelOwnerProvider.

Take a concrete slip. Calling the constructor with 14 and a CampaignListFragment compiles and succeeds; $kind is 14 and source is the list fragment. When invoke runs, the kind 14 branch casts the source to CampaignDetailFragment. Assuming the two fragments are unrelated classes, which is probable from their names, that throws ClassCastException, possibly far from the line that chose the wrong number.

With the new entry point, forOwner applied to that same list fragment resolves to the CampaignListFragment overload, which stores 16. Invoking the result takes the branch that casts to CampaignListFragment and returns the very same object. There is no number for the caller to get wrong, and an object of some unrelated type has no overload to match, so it fails to compile.

I prefer overloads of one name to a single method taking Object and testing its type. An instanceof chain would still accept anything and would need a runtime answer for an unsupported object, which only moves the failure a little earlier. A runtime check inside the constructor has a similar drawback, and it would also change when existing callers see an exception. Leaving the constructor alone keeps that timing as it is.

I also decide against adding a fresh kind that accepts any ViewModelStoreOwner. The comment on $kind says every value without its own case falls to the default, so claiming a new number would alter what that number does now. The existing branches already do the work needed here; what is missing is a safe way to reach them.

For chaining, an instance method called wrapped fits well, because the receiver is by definition a ViewModelOwnerProvider and the source type is therefore settled. It returns a new provider whose source is the current one. For a detail fragment, forOwner gives kind 14, and wrapped on that gives kind 15 holding the kind 14 provider. Invoking the outer one invokes the inner one, which returns the fragment, and the outer cast to ViewModelStoreOwner passes it through. That is the same arrangement the header comment describes as its example.

The choice of number for the wrapper deserves a word. The header pairs 15 with 14, and I infer from the numbering that 11 goes with 10 and 17 with 16. The result of invoke does not depend on that inference, since 11, 15 and 17 each cast the source to ViewModelOwnerProvider, invoke it and cast the result to ViewModelStoreOwner. Still, $kind is a public field, so keeping the natural pairing is kinder to anyone who reads it than collapsing everything to one value.

Two other receivers need an answer. Wrapping something already wrapped keeps its wrapping kind, so calling wrapped twice on a kind 14 provider gives 15 around 15 around 14, and each level unwinds to the same fragment. Wrapping a provider of any remaining kind, such as 13 with its DeleteFavoriteBlock, uses 11. That kind works for any nested provider, and I want a comment saying so, because its constant name mentions the checkout action.

The six numbers now appear both in invoke and in the code that builds providers, so they should be written once. I give them private constants and use those as the case labels too. They are compile-time constants with the values 10, 11, 14, 15, 16 and 17, so the switch selects the same branches for the same ints. They stay private because the point is that callers stop thinking in numbers. The lambda-backed kinds keep their literals: branches such as 9 and 13 share one source type, so that type alone cannot say which number a caller means, and naming them would be guesswork.

The comments need a small follow-up. The constructor's warning remains true, so it stays, with a pointer to the safer route for the sources that have one. The header gains a short description of the two new methods. One limit is worth remembering: a null variable of one of the three types is accepted by forOwner just as the constructor accepts null, and invoke then returns null. A bare null literal probably will not compile, as the overloads would be ambiguous; that suits me, since it names no owner.

Tests should pin down that each forOwner overload yields a provider whose $kind is 10, 14 or 16 and whose invoke returns the identical object, and that wrapped on each gives 11, 15 or 17 with the original provider as source. A double wrap should return the same owner, and a wrapped kind 13 provider should return what its block returns. One case should also build with the constructor using 14 and a list fragment, and confirm that construction succeeds and invoke still throws ClassCastException, so the old route is held to its present behaviour.

@@ -5,6 +5,9 @@
  * ViewModelOwnerProvider as the source, so providers can be chained and each level resolves its
  * own kind. For example, a provider of kind 15 that wraps a kind-14 provider holding a fragment
  * returns that fragment.
+ *
+ * forOwner builds a provider around an object that is itself the owner, and wrapped puts one more
+ * provider around an existing one. Both pick the kind, so it always matches the source.
  */
 package app.onboarding;
 
@@ -25,6 +28,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelOwnerProvider extends Lambda implements Function0 {
+    // Kinds whose source is the owner itself.
+    private static final int KIND_CHECKOUT_ACTION = 10;
+    private static final int KIND_CAMPAIGN_DETAIL = 14;
+    private static final int KIND_CAMPAIGN_LIST = 16;
+
+    // Kinds whose source is another ViewModelOwnerProvider. All three resolve it the same way.
+    private static final int KIND_WRAPPED_CHECKOUT_ACTION = 11;
+    private static final int KIND_WRAPPED_CAMPAIGN_DETAIL = 15;
+    private static final int KIND_WRAPPED_CAMPAIGN_LIST = 17;
+
     /**
      * Picks the branch in invoke. Values 0 to 28 have their own case, and every other value,
      * negatives included, falls to the default.
@@ -34,12 +47,34 @@
 
     /**
      * Nothing checks that obj matches the type expected for i, so a mismatch shows up only when
-     * invoke casts it, as ClassCastException.
+     * invoke casts it, as ClassCastException. Where the source is the owner itself or another
+     * provider, forOwner and wrapped avoid this by choosing the kind from the source.
      */
     public ViewModelOwnerProvider(int i, Object obj) {
         super(0);
         this.$kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Returns a provider that yields the given checkout action itself.
+     */
+    public static ViewModelOwnerProvider forOwner(CheckoutAction owner) {
+        return new ViewModelOwnerProvider(KIND_CHECKOUT_ACTION, owner);
+    }
+
+    /**
+     * Returns a provider that yields the given campaign detail fragment itself.
+     */
+    public static ViewModelOwnerProvider forOwner(CampaignDetailFragment owner) {
+        return new ViewModelOwnerProvider(KIND_CAMPAIGN_DETAIL, owner);
+    }
+
+    /**
+     * Returns a provider that yields the given campaign list fragment itself.
+     */
+    public static ViewModelOwnerProvider forOwner(CampaignListFragment owner) {
+        return new ViewModelOwnerProvider(KIND_CAMPAIGN_LIST, owner);
     }
 
     @Override
@@ -65,11 +100,11 @@
                 return (ViewModelStoreOwner) ((DeleteFavoriteBlock) this.source).invoke();
             case 9:
                 return (ViewModelStoreOwner) ((DeleteFavoriteBlock) this.source).invoke();
-            case 10:
+            case KIND_CHECKOUT_ACTION:
                 // The source is returned unchanged rather than invoked, so it must itself be the
                 // owner.
                 return (CheckoutAction) this.source;
-            case 11:
+            case KIND_WRAPPED_CHECKOUT_ACTION:
                 // Delegates to a nested provider, which runs its own switch before this result is
                 // cast.
                 return (ViewModelStoreOwner) ((ViewModelOwnerProvider) this.source).invoke();
@@ -77,13 +112,13 @@
                 return (ViewModelStoreOwner) ((DeleteFavoriteBlock) this.source).invoke();
             case 13:
                 return (ViewModelStoreOwner) ((DeleteFavoriteBlock) this.source).invoke();
-            case 14:
+            case KIND_CAMPAIGN_DETAIL:
                 return (CampaignDetailFragment) this.source;
-            case 15:
+            case KIND_WRAPPED_CAMPAIGN_DETAIL:
                 return (ViewModelStoreOwner) ((ViewModelOwnerProvider) this.source).invoke();
-            case 16:
+            case KIND_CAMPAIGN_LIST:
                 return (CampaignListFragment) this.source;
-            case 17:
+            case KIND_WRAPPED_CAMPAIGN_LIST:
                 return (ViewModelStoreOwner) ((ViewModelOwnerProvider) this.source).invoke();
             case 18:
                 // Kinds 18 to 20 share the CartOwnerLambda source type.
@@ -114,4 +149,23 @@
                 return (ViewModelStoreOwner) ((FromStoreFragmentProvider) this.source).invoke();
         }
     }
+
+    /**
+     * Returns a new provider that has this one as its source and resolves to the same owner. The
+     * result can be wrapped again.
+     */
+    public ViewModelOwnerProvider wrapped() {
+        switch (this.$kind) {
+            case KIND_CAMPAIGN_DETAIL:
+            case KIND_WRAPPED_CAMPAIGN_DETAIL:
+                return new ViewModelOwnerProvider(KIND_WRAPPED_CAMPAIGN_DETAIL, this);
+            case KIND_CAMPAIGN_LIST:
+            case KIND_WRAPPED_CAMPAIGN_LIST:
+                return new ViewModelOwnerProvider(KIND_WRAPPED_CAMPAIGN_LIST, this);
+            default:
+                // Besides the checkout action, this serves every kind without a wrapping kind of
+                // its own, since any nested provider is resolved the same way.
+                return new ViewModelOwnerProvider(KIND_WRAPPED_CHECKOUT_ACTION, this);
+        }
+    }
 }
